Two quick taps on a resource list open two windows. A double tap on a file name stacks two confirmation dialogs, each able to start the work for that resource, and a double tap on the more menu stacks two file options sheets. The same happens when the two taps land on different rows, or one on a name and one on a menu. One burst of taps should open one window: once a row has opened its dialog or sheet, further taps on any row should do nothing for about half a second. Later taps must work as they do today.

The click handler answers every click it receives. A click on anything but moreMenu shows a dialog with the resource name, whose positive action is a TaskDispatcher for the item id, and a click on moreMenu builds a new ResourceFileOptionsDialogFragment and shows it. Nothing on either path remembers that a window has just been opened, so a second click that is already on its way when the first is handled gets its own window.

For the name this is more than a cosmetic fault. Two stacked dialogs carry two separate dispatchers for the same id, so a user who confirms the upper one and then finds an identical one beneath it will probably confirm that too, and the work is requested twice. For the menu the result is two sheets, and the user has to dismiss both.

The sheet has an extra twist. It goes up through show on the support fragment manager, which only schedules the transaction and returns. When the handler finishes, the sheet is not there yet, and the list underneath can still take touches. The tag does not help either, because a fragment manager accepts two fragments under the same one.

I considered asking the fragment manager whether a fragment with that tag already exists. That settles the sheet but says nothing about the name dialog, and it misses a tap on a name followed at once by a tap on a menu. Disabling the tapped view has a similar hole, since it leaves the other view and all other rows live. A short quiet period shared by both paths covers every combination with one rule, so I prefer that.

The time has to be shared between holders. The adapter creates a new ResourceViewHolder for each row view, so an instance field would only notice a second tap on the same row. A static field holding the uptime of the last opening covers the whole list, and as view clicks arrive on the main thread it needs no locking. I start it at minus the quiet period instead of zero, so that the first tap counts even if the uptime clock itself reads less than half a second, as it can in a simulated test environment.

When the time is taken matters as much as where it is kept. If I took it on entering the handler, a slow opening could use up the whole period while the second tap waits in the queue, and that tap would then get through. So I take it after the window has been opened. For that to be meaningful on the sheet path, the sheet must really be up when the call returns, which is why I want showNow there in place of show. It runs the same kind of transaction immediately, and like show it refuses to run once the host's state is saved, so that condition is no different from before. I am assuming ResourceFileOptionsDialogFragment does not override show with behaviour of its own, which still has to be checked.

Take two taps on moreMenu handled at uptime 10000 and 10080. Today each creates a fragment and shows it, so two sheets appear. With the new rule the first tap opens the sheet and, if that takes 30 ms, records 10030. The second finds a difference of 50, which is below 500, and returns before it touches the item or the host. If the sheet is dismissed and the menu tapped again at 10700, the difference is 670 and a new sheet opens. A difference of exactly 500 also passes, because the comparison is strict.

There is a small cost: someone who opens a window, dismisses it and taps again, all within half a second, loses that last tap. I accept this, because 500 ms is short for a deliberate sequence of that kind and long enough for an accidental double tap. If opening throws, no time is recorded, so a failed attempt does not block the next one. Ignored taps do not extend the period either, so steady tapping cannot lock the list.

A test should pin down four things: two immediate clicks on moreMenu leave one sheet in the fragment manager; two immediate clicks on fileName show one dialog; a click on one holder followed at once by a click on another opens only the first window; and a click after the clock has moved on by 500 ms opens a window again. Because the recorded time is static, such tests have to advance the clock between cases or they will influence each other. The id and url arguments handed to the sheet stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Row holder for one resource in a list: bindItem stores the ResourceItem and shows its name, and
  * clicks open either a confirmation dialog or the file options sheet on the host. Both click paths
- * cast the host to ResourcesActivity, so it must be one.
+ * cast the host to ResourcesActivity, so it must be one. Once a click has opened a window, further
+ * clicks on any row are ignored for a moment, so that a double tap does not open two.
  */
 package com.mivetor.app.view.gnowbefy.curators.resources;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 import app.views.ItemViewHolder;
 
 public class ResourceViewHolder extends ItemViewHolder implements View.OnClickListener {
+    // How long clicks are ignored after a row has opened its dialog or sheet. Long enough for an
+    // accidental double tap, short enough not to swallow a deliberate second one.
+    private static final long REPEAT_CLICK_MS = 500;
+
+    // Uptime at which a row last opened a window. Static because two quick taps can land on two
+    // rows, each with its own holder. It starts far enough back that the first click always counts.
+    // Clicks arrive on the main thread only, so it needs no locking.
+    private static long lastWindowOpenedAt = -REPEAT_CLICK_MS;
+
     @BindView(R.id.moreMenu) public ImageView moreMenu;
     @BindView(R.id.fileName) public TextView fileName;
 
@@ -54,6 +65,11 @@
     }
 
     @Override public void onClick(View view) {
+        // The second tap of a double tap may already be queued when the first one opens its window.
+        if (isRepeatClick()) {
+            return;
+        }
+
         // Any click other than moreMenu, which here means fileName, the only other view given this
         // listener, shows a dialog with the name whose positive action is a TaskDispatcher for the
         // item id.
@@ -80,7 +96,27 @@
             bundle.putString("FILE_ID", id);
             bundle.putString("FILE_URL", url);
             fragment.setArguments(bundle);
-            fragment.show(activity.getSupportFragmentManager(), "ResourceFileOptionsDialogFragment");
+            // showNow rather than show: the sheet has to be up before the opening time is taken
+            // below, and show would only schedule it.
+            fragment.showNow(activity.getSupportFragmentManager(), "ResourceFileOptionsDialogFragment");
         }
+
+        markWindowOpened();
+    }
+
+    /**
+     * Whether a row opened its dialog or sheet so recently that this click belongs to the same
+     * burst of taps.
+     */
+    private static boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastWindowOpenedAt < REPEAT_CLICK_MS;
+    }
+
+    /**
+     * Starts the quiet period. Called after the window is open, not before, so that a slow opening
+     * does not use up the period while a second tap waits in the queue.
+     */
+    private static void markWindowOpened() {
+        lastWindowOpenedAt = SystemClock.uptimeMillis();
     }
 }
